When the configured log4j path is null, has an unsupported extension, or points at a missing file, every logger is silently disabled. Even error and fatal messages vanish, and nothing says why. Startup code reads this path from properties, so a typo in a file name quietly turns off all logging. It can also happen when the active log4j context rejects reconfiguration.

Callers need to be able to ask a logger how its configuration was resolved and whether it will write anything. They should also be able to check a candidate path before setting it. The path rules and current logging behaviour must not change.

Today the private constructor decides everything about a logger in one pass over the static LOG4J_CONFIG_FILE. If the path is non-null and passes validateConfigFile, a File is built. If that file exists, the log4j context is reconfigured from it and LOG is assigned. If the path is non-null and empty, LOG comes straight from the current log4j configuration. Every other case leaves LOG null, as does an UnsupportedOperationException, which is caught and ignored. Every log method guards on LOG != null, so a null LOG means the instance drops everything.

The weakness is that these outcomes collapse into one observable fact, LOG being null, and even that is only exposed through isDebugEnabled. There are four quite different reasons a logger ends up silent, and nobody can tell them apart:
- no path was ever set;
- the extension is not one of the four accepted;
- the file is missing;
- log4j refused the operation.

The comment on the two-argument error method already admits that errors are dropped without a trace. In practice the path is set from configuration: one startup path reads a property for the log4j2 config file, the daemon reads its own property, and another entry point hard-codes "./log4j2.xml". A misspelt property value or a relative path resolved from the wrong working directory therefore disables logging for the whole program, with no signal at all.

What I want is a small, closed set of outcomes that a logger records when it is built and exposes afterwards. I also want the same classification available statically, for a path that has not been set yet. An enum nested in the class fits: ConfigState with CONFIG_FILE, CURRENT_CONFIGURATION, NO_CONFIG_FILE, UNSUPPORTED_FILE_TYPE, CONFIG_FILE_NOT_FOUND and UNSUPPORTED_CONTEXT. Each constant carries whether a logger in that state writes messages. The first two say yes and the rest say no, so a caller can test the state rather than enumerate the failures. A boolean would only restate what isDebugEnabled nearly gives today. A string message would invite parsing. The enum is both checkable and self-describing.

To keep the construction path and the static check from drifting apart, I move the classification into one private static method, resolveConfigState. It tests, in order:
- null gives NO_CONFIG_FILE;
- empty gives CURRENT_CONFIGURATION;
- failing validateConfigFile gives UNSUPPORTED_FILE_TYPE;
- a File that does not exist gives CONFIG_FILE_NOT_FOUND;
- anything else gives CONFIG_FILE.

This mirrors the present branches exactly. Today an empty path first fails validateConfigFile because it contains no dot, then falls into the else-if that compares it to the empty string. Testing emptiness before validation gives the same result with one less detour. The null test has to come first because validateConfigFile dereferences the path. That ordering constraint already stands in a comment I am moving.

validateConfigFile reads no instance state, so I make it private static so resolveConfigState can call it. It stays private, so no outside code is affected. Its comment about the caller checking existence remains true, since resolveConfigState now does that.

The constructor then becomes a dispatch on the resolved state. For CONFIG_FILE it does the same cast of LogManager.getContext(false) to LoggerContext, the same setConfigLocation on the file's URI, and the same LogManager.getLogger(m_className). For CURRENT_CONFIGURATION it does only the getLogger call. For every other state it does nothing, so LOG stays null as before. The catch of UnsupportedOperationException now overwrites the state with UNSUPPORTED_CONTEXT instead of swallowing the exception without a record. LOG is still assigned last in each branch, so when the exception fires LOG is null and the state agrees with it. Note that this exception can come from either branch, not only the reconfiguration, so the constant's description says the failure happened while the logger was being set up rather than blaming setConfigLocation alone.

One thing I tighten while here: the present constructor reads LOG4J_CONFIG_FILE several times. A setLog4jConfigFile call from another thread between those reads could validate one path and open another. I read the static once into a local and use that local for both classification and the URI. That way the recorded state always describes the path that was actually applied. It changes no single-threaded outcome.

On the alternatives: throwing from the constructor when the path is bad would be the loudest fix. But callers hold loggers in static final fields initialised with Logger.getLogger(CLASS), so an exception there becomes an ExceptionInInitializerError and breaks classes that work today. Printing a warning to standard error would change output, and since getLogger builds a fresh instance every call, it would repeat once per class that asks for a logger. Accepting more extensions such as ".yml" would change which paths work, and that is a separate decision. I keep the accepted set as it is and make the rejection visible instead.

The public surface grows by three things: the enum, an instance getConfigState(), and a static checkLog4jConfigFile(String). The static check exists because the people who need the answer most are the startup routines that call setLog4jConfigFile. They can classify the property value before committing it. The static check never returns UNSUPPORTED_CONTEXT, because it touches no log4j state; that outcome can only be discovered by actually building a logger. The javadoc says so. getLogger, the log methods, getLog4jConfigFile, setLog4jConfigFile and isDebugEnabled keep their signatures and behaviour, so every existing call still compiles and does what it does now.

Two examples. With the path set to "conf/log4j2.yml", the current code fails validateConfigFile, skips the else-if because the path is not empty, and leaves LOG null. Every message is dropped, and the only hint is isDebugEnabled returning false. With the new lines, LOG is still null and messages are still dropped, but getConfigState() returns UNSUPPORTED_FILE_TYPE. checkLog4jConfigFile("conf/log4j2.yml") returns the same value before anything is set, and its isLoggingEnabled() returns false. With "./log4j2.xml" and no such file in the working directory, today's code again yields a silent logger. The new lines report CONFIG_FILE_NOT_FOUND, which points directly at the working-directory problem.

For an empty path, both versions hand out a working logger from the current configuration, and the state is CURRENT_CONFIGURATION. For a null path, both yield a silent logger, now labelled NO_CONFIG_FILE. Odd inputs keep their current classification: "." has its last dot at index 0, gives the extension ".", and stays unsupported, while "log4j2.XML" passes because the comparison ignores case.

Comments need mending alongside. The constructor's opening comment and the comment about where the static path is read must describe the single read and the recorded state. The error method's remark about drops without a trace should point at getConfigState. The class javadoc and the javadoc of setLog4jConfigFile should mention that the outcome can be inspected. The comment about the cast needing log4j-core and reconfiguring the whole context stays, because that behaviour is unchanged.

A test should pin each state. A null path, an empty path, "x.yml", a supported extension on a non-existent path, and a real temporary ".xml" file should give, respectively, NO_CONFIG_FILE, CURRENT_CONFIGURATION, UNSUPPORTED_FILE_TYPE, CONFIG_FILE_NOT_FOUND and CONFIG_FILE. For each, checkLog4jConfigFile should agree with getConfigState() on a logger created after setLog4jConfigFile. It should also assert that isLoggingEnabled() matches isDebugEnabled() under a configuration where DEBUG is on, and that a logger created before the path changes keeps its original state.

@@ -8,6 +8,12 @@
 /**
  * This class provides methods for logging messages.
  * 
+ * Whether an instance actually writes messages depends on the log4j
+ * configuration path that is set when it is created. {@link #getConfigState()}
+ * tells which case applied to an instance, and
+ * {@link #checkLog4jConfigFile(String)} tells in advance which case a given
+ * path leads to.
+ * 
  */
 public class Logger {
 
@@ -22,6 +28,11 @@
 	private String m_className;
 
 	/**
+	 * Holds how the log4j configuration was resolved when this logger was created
+	 */
+	private ConfigState m_configState;
+
+	/**
 	 * Holds the log4j configuration file path
 	 */
 	private static String LOG4J_CONFIG_FILE = null;
@@ -33,42 +44,92 @@
 	private static final String AUX_MSG = "Auxiliary Message : ";
 
 	/**
+	 * The ways in which the log4j configuration path can be resolved when a logger
+	 * is created. Only {@link #CONFIG_FILE} and {@link #CURRENT_CONFIGURATION}
+	 * give a logger that writes messages; every other state leaves it silent.
+	 */
+	public enum ConfigState {
+		/**
+		 * A supported configuration file exists and log4j is reconfigured from it.
+		 */
+		CONFIG_FILE(true),
+		/**
+		 * The path is empty, so the current log4j configuration is used as it is.
+		 */
+		CURRENT_CONFIGURATION(true),
+		/**
+		 * No path has been set, so logging is off.
+		 */
+		NO_CONFIG_FILE(false),
+		/**
+		 * The path does not end in .properties, .xml, .json or .yaml, so logging is
+		 * off.
+		 */
+		UNSUPPORTED_FILE_TYPE(false),
+		/**
+		 * The path has a supported extension but no file exists there, so logging is
+		 * off.
+		 */
+		CONFIG_FILE_NOT_FOUND(false),
+		/**
+		 * log4j threw UnsupportedOperationException while the logger was being set
+		 * up, so logging is off. Only a created logger can report this state.
+		 */
+		UNSUPPORTED_CONTEXT(false);
+
+		/**
+		 * Holds whether a logger in this state writes messages
+		 */
+		private final boolean m_loggingEnabled;
+
+		private ConfigState(boolean argLoggingEnabled) {
+			m_loggingEnabled = argLoggingEnabled;
+		}
+
+		/**
+		 * Tells whether a logger in this state writes messages at all.
+		 * 
+		 * @return true if a logger in this state writes messages
+		 */
+		public boolean isLoggingEnabled() {
+			return m_loggingEnabled;
+		}
+	}
+
+	/**
 	 * Creates the new logger for the passed on class name
 	 * 
 	 * @param argClassName Class name for which this logger is created for
 	 */
 	private Logger(String argClassName) {
 		// LOG stays null unless the configured path is usable, and a null LOG makes every log
-		// method below do nothing. There are three outcomes. A supported, existing file
-		// reconfigures log4j from that file. An empty path uses the current log4j configuration as
-		// it is. A null path, an unsupported extension or a missing file leaves LOG null.
+		// method below do nothing. m_configState records which case applied, so callers can
+		// find out why a logger is silent. A supported, existing file reconfigures log4j from
+		// that file. An empty path uses the current log4j configuration as it is. A null path,
+		// an unsupported extension or a missing file leaves LOG null.
 		m_className = argClassName;
+		// The static path is read once, here at construction, so setLog4jConfigFile must run
+		// before getLogger, and the recorded state always describes the path that is applied.
+		final String configPath = LOG4J_CONFIG_FILE;
+		m_configState = resolveConfigState(configPath);
 		// Only UnsupportedOperationException is caught. LOG is assigned last in each branch, so
-		// when this is thrown LOG is still null.
+		// when this is thrown LOG is still null and the state is set to say so.
 		try {
-			File configFile = null;
-			// The static path is read here, at construction, so setLog4jConfigFile must run before
-			// getLogger. The null check must come first because validateConfigFile dereferences
-			// the path.
-			if (LOG4J_CONFIG_FILE != null && validateConfigFile(LOG4J_CONFIG_FILE)) {
-				configFile = new File(LOG4J_CONFIG_FILE);
-				// A missing file is not reported, and logging through this instance is silently
-				// off.
-				if (configFile.exists()) {
-					// The cast needs log4j-core as the active implementation. Setting the config
-					// location reconfigures the whole returned context, so every logger in it
-					// picks up the file. This repeats on each getLogger call while the path is
-					// set.
-					final LoggerContext context = (LoggerContext) LogManager.getContext(false);
-					context.setConfigLocation(configFile.toURI());
-					LOG = LogManager.getLogger(m_className);
-				}
-			} else if (LOG4J_CONFIG_FILE != null && LOG4J_CONFIG_FILE.equalsIgnoreCase("")) {
-				// An empty, non-null path fails validateConfigFile (it has no dot) and lands here.
-				// It takes a logger from the current log4j configuration without loading any file.
+			if (m_configState == ConfigState.CONFIG_FILE) {
+				// The cast needs log4j-core as the active implementation. Setting the config
+				// location reconfigures the whole returned context, so every logger in it
+				// picks up the file. This repeats on each getLogger call while the path is
+				// set.
+				final LoggerContext context = (LoggerContext) LogManager.getContext(false);
+				context.setConfigLocation(new File(configPath).toURI());
+				LOG = LogManager.getLogger(m_className);
+			} else if (m_configState == ConfigState.CURRENT_CONFIGURATION) {
+				// An empty path takes a logger from the current log4j configuration without
+				// loading any file.
 				LOG = LogManager.getLogger(m_className);
 			}
 		} catch (UnsupportedOperationException usexp) {
+			m_configState = ConfigState.UNSUPPORTED_CONTEXT;
 		}
 	}
 
@@ -216,7 +277,8 @@
 	 * @param argLogMessage Text that to be logged with the error message
 	 */
 	public void error(String argMethodName, String argLogMessage) {
-		// Same guard as debug. With LOG null, even errors are dropped without a trace.
+		// Same guard as debug. With LOG null, even errors are dropped; getConfigState tells
+		// why LOG is null.
 		if (LOG != null && LOG.isErrorEnabled())
 			LOG.error("[" + m_className + " : " + argMethodName + "] :: " + argLogMessage);
 	}
@@ -486,8 +548,47 @@
 	 */
 	public static void setLog4jConfigFile(String lOG4J_CONFIG_FILE) {
 		// Only loggers created after this call see the new path. Existing instances keep the LOG
-		// they already have, null or not.
+		// and the state they already have, null or not. checkLog4jConfigFile can be called first
+		// to find out whether the path will give loggers that write messages.
 		LOG4J_CONFIG_FILE = lOG4J_CONFIG_FILE;
+	}
+
+	/**
+	 * Tells how a logger would resolve the passed on log4j configuration path,
+	 * without creating a logger or touching the log4j configuration. It never
+	 * returns {@link ConfigState#UNSUPPORTED_CONTEXT}, since that state only
+	 * shows up when log4j is actually used.
+	 * 
+	 * @param argConfigFile The configuration file path, may be null
+	 * @return the state a logger created with this path would start in
+	 */
+	public static ConfigState checkLog4jConfigFile(String argConfigFile) {
+		return resolveConfigState(argConfigFile);
+	}
+
+	/**
+	 * Classifies the passed on configuration path in the same way the constructor
+	 * does.
+	 * 
+	 * @param path The configuration file path, may be null
+	 * @return the state the path resolves to
+	 */
+	private static ConfigState resolveConfigState(String path) {
+		// The null check must come first because validateConfigFile dereferences the path. An
+		// empty path has no dot and would fail validateConfigFile, so it is tested before it.
+		if (path == null) {
+			return ConfigState.NO_CONFIG_FILE;
+		}
+		if (path.isEmpty()) {
+			return ConfigState.CURRENT_CONFIGURATION;
+		}
+		if (!validateConfigFile(path)) {
+			return ConfigState.UNSUPPORTED_FILE_TYPE;
+		}
+		if (!new File(path).exists()) {
+			return ConfigState.CONFIG_FILE_NOT_FOUND;
+		}
+		return ConfigState.CONFIG_FILE;
 	}
 
 	/**
@@ -496,7 +597,7 @@
 	 * @param path The configuration file path
 	 * @return true if the configuration file is supported
 	 */
-	private boolean validateConfigFile(String path) {
+	private static boolean validateConfigFile(String path) {
 		// Only the text from the last dot on is checked, ignoring case. "conf/log4j2.XML" passes,
 		// while "log4j2.yml", "log4j2" and "" fail. Whether the file exists is checked by the
 		// caller.
@@ -522,4 +623,14 @@
 		return LOG != null && LOG.isDebugEnabled();
 	}
 
+	/**
+	 * Tells how the log4j configuration was resolved when this logger was created,
+	 * and so why it does or does not write messages.
+	 * 
+	 * @return the configuration state of this logger
+	 */
+	public ConfigState getConfigState() {
+		return m_configState;
+	}
+
 }
